The recipe builders for the viewer repeat the same construction over and over. Every slot is spelled out in full with its role, and both alchemy layouts separately rebuild the same frame: a vanilla item at (82,4), one at (111,25) and the result at (82,32). This makes the pixel layout hard to read and lets the two alchemy layouts drift apart. I want the repetition gone so each builder shows only what differs between recipes. Every recipe must keep exactly its current slots, positions, contents and order, because the EMI and JEI integrations depend on them.

Each public method in this class builds a list of RusticForgeViewerRecipe from a stream of source recipes. Nearly every line that does real work has the form new RusticForgeViewerRecipe.Slot(Role.INPUT, x, y, stack) or the same with Role.OUTPUT. About thirty of these appear across crushing, evaporating, both alchemy methods, brewing, cabinet, olive oiling and vanta oiling. The constructor takes either a single ItemStack or a List<ItemStack>. Vanta oiling uses the list form for the weapons, the potion slots and the coated outputs.

The cost is readability. The things that matter in each line are the coordinates and the stack, and they sit behind a long qualified constructor call and a role constant. In the cabinet grid the line for the empty centre cell and the line for the door/plank cell look almost the same, so the one difference, which stack goes in, is hard to spot.

The second and more structural duplication is in the two alchemy methods. basicAlchemy builds five slots with List.of. advancedAlchemy builds up to seven with an ArrayList. Both start with new ItemStack(Items.f_42590_) as an input at (82,4) and end with new ItemStack(Items.f_42447_) as an input at (111,25) followed by recipe.result() as the output at (82,32). Only the ingredient slots in between differ. If someone later moves the result slot in one layout, nothing keeps the other in step.

I will add four small private factories: input and output, each with an ItemStack overload and a List<ItemStack> overload. Each one just forwards to the matching Slot constructor with the right Role. Splitting by role in the method name, rather than a single slot(Role, x, y, stack) helper, removes the Role token from every call. Each call then reads as a position plus contents. The overloads mirror the two constructor forms the file already uses. No call site is ambiguous, because each argument is statically either an ItemStack or a List<ItemStack>. In the cabinet grid the conditional expression yields an ItemStack, and ItemStack.f_41583_ is an ItemStack.

For alchemy I will add a private alchemy(ingredients, result) helper that returns the finished recipe. It builds the slot list in this order: the vanilla item at (82,4), then the given ingredient slots in order, then the vanilla item at (111,25), then the output at (82,32). This is exactly the order both methods use today, so nothing changes from a consumer's point of view. I prefer this to a helper that only returns the three fixed slots. That version would force each caller to splice the slots into the right places, which is the very thing that can drift.

basicAlchemy then passes List.of(input(4, 44, a), input(4, 20, b)) with the result. advancedAlchemy collects a and b, the optional c and the optional modifier into its own ingredient list. It keeps its two guards unchanged: c is skipped when it equals Items.f_41852_, and the modifier slot is skipped when modifier() is null. The existing comments on those guards stay true, and so does the doc comment on basicAlchemy about the two fixed vanilla items.

Take a basic recipe with a and b. Under the present code the slots are (82,4) fixed, (4,44) a, (4,20) b, (111,25) fixed, then output (82,32) with the result. Under the new code alchemy receives the two ingredient slots and wraps them, giving the same five slots in the same order.

Now take an advanced recipe whose c is Items.f_41852_ and whose modifier is non-null. Today it yields (82,4), (4,56), (4,32), (58,8), (111,25) and the output at (82,32), six slots. With the helper the ingredient list holds (4,56), (4,32) and (58,8), and the wrapped result is the same six slots in the same order.

One small difference is that basicAlchemy's recipes will now receive a mutable ArrayList instead of an immutable List.of. advancedAlchemy and crushing already hand RusticForgeViewerRecipe an ArrayList, so the class probably copies or only reads its slots. Nothing in the viewer integrations should notice.

In the remaining methods the change is mechanical. Crushing keeps its input at (21,24), its fluid output at (72,6) and its optional byproduct at (71,43), with the count still Math.max(1, byproductCount()). The water-versus-bottle choice is untouched. Evaporating, brewing and olive oiling keep their coordinates and stack expressions exactly. In oliveOiling there is a local variable named input, and calling input(18, 18, input) is legal Java because methods and locals live in separate namespaces. The call reads a little oddly, but renaming the local would be churn for no gain.

In the cabinet grid the empty centre cell becomes input(ox + x * 18, oy + y * 18, ItemStack.f_41583_). The other cells become input(ox + x * 18, oy + y * 18, doorSlot ? ... : plank.m_41777_()), and the output is output(78, 26, cabinet). The loop bounds, the doorSlot condition and the per-iteration cabinet stack with its "material" tag are unchanged. So with trapdoorLeft false, the trapdoor still lands at (48,26) and all 26 recipes keep nine input slots and one output slot.

In vanta oiling the weapons slot at (9,15), the vanta oil bottle at (32,15), the potion slots at 54 + i * 22 and the coated output at (115,39) all move to the list or stack overloads as appropriate. The grouping loops and the duration arithmetic, Math.max(1, m_19557_()) * count, are not part of this concern, and I am leaving them alone. With count 4 the potion slots remain at x 54, 76, 98 and 120.

No public signature changes. crushing(), evaporating(), basicAlchemy(), advancedAlchemy(), brewing(), cabinet(), oliveOiling(), vantaOiling() and both bottle overloads keep their names and return types, so the EMI plugin's add calls and the JEI wrap calls compile and receive identical lists. The Role import is still needed, since the new factories reference Role.INPUT and Role.OUTPUT.

A test worth having snapshots every builder as a list of (role, x, y, stack ids) tuples and compares the results against the current behaviour. It should include an advanced recipe with no c and no modifier, to confirm the five-slot case with just a and b between the fixed slots. It should also check that the first two cabinet recipes differ only in whether the trapdoor sits at (12,26) or (48,26). Vanta oiling should still produce four recipes per effect group, with 3, 4, 5 and 6 input slots.

@@ -62,6 +62,36 @@
         return stack;
     }
 
+    private static RusticForgeViewerRecipe.Slot input(int x, int y, ItemStack stack) {
+        return new RusticForgeViewerRecipe.Slot(Role.INPUT, x, y, stack);
+    }
+
+    private static RusticForgeViewerRecipe.Slot input(int x, int y, List<ItemStack> stacks) {
+        return new RusticForgeViewerRecipe.Slot(Role.INPUT, x, y, stacks);
+    }
+
+    private static RusticForgeViewerRecipe.Slot output(int x, int y, ItemStack stack) {
+        return new RusticForgeViewerRecipe.Slot(Role.OUTPUT, x, y, stack);
+    }
+
+    private static RusticForgeViewerRecipe.Slot output(int x, int y, List<ItemStack> stacks) {
+        return new RusticForgeViewerRecipe.Slot(Role.OUTPUT, x, y, stacks);
+    }
+
+    /**
+     * Wraps an alchemy recipe's ingredient slots in the frame shared by the basic and advanced
+     * layouts: the vanilla item at (82,4) first, then the ingredients in the given order, then the
+     * vanilla item at (111,25) and the result at (82,32).
+     */
+    private static RusticForgeViewerRecipe alchemy(List<RusticForgeViewerRecipe.Slot> ingredients, ItemStack result) {
+        List<RusticForgeViewerRecipe.Slot> slots = new ArrayList<>();
+        slots.add(input(82, 4, new ItemStack(Items.f_42590_)));
+        slots.addAll(ingredients);
+        slots.add(input(111, 25, new ItemStack(Items.f_42447_)));
+        slots.add(output(82, 32, result));
+        return new RusticForgeViewerRecipe(slots);
+    }
+
     public static List<RusticForgeViewerRecipe> crushing() {
         List<RusticForgeViewerRecipe> out = new ArrayList<>();
         for (var recipe : RusticForgeMachines.CrushingRecipes.all().values()) {
@@ -70,13 +100,12 @@
             // Rustic fluid bottle; any other fluid uses bottle() with the recipe's amount.
             ItemStack fluid = result.fluid().equals("water") ? PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_) : bottle(result.fluid(), result.amount());
             List<RusticForgeViewerRecipe.Slot> slots = new ArrayList<>();
-            slots.add(new RusticForgeViewerRecipe.Slot(Role.INPUT, 21, 24, new ItemStack(recipe.input())));
-            slots.add(new RusticForgeViewerRecipe.Slot(Role.OUTPUT, 72, 6, fluid));
+            slots.add(input(21, 24, new ItemStack(recipe.input())));
+            slots.add(output(72, 6, fluid));
             // The byproduct slot is optional. Its count is raised to at least 1, so a
             // byproductCount of 0 still displays one item.
             if (result.byproduct() != null) {
-                slots.add(new RusticForgeViewerRecipe.Slot(Role.OUTPUT, 71, 43,
-                        new ItemStack(result.byproduct(), Math.max(1, result.byproductCount()))));
+                slots.add(output(71, 43, new ItemStack(result.byproduct(), Math.max(1, result.byproductCount()))));
             }
             out.add(new RusticForgeViewerRecipe(slots));
         }
@@ -91,8 +120,8 @@
         List<RusticForgeViewerRecipe> out = new ArrayList<>();
         for (var recipe : RusticForgeMachines.EvaporatingRecipes.all().values()) {
             out.add(new RusticForgeViewerRecipe(List.of(
-                    new RusticForgeViewerRecipe.Slot(Role.INPUT, 22, 17, bottle(recipe.fluid(), recipe.amount())),
-                    new RusticForgeViewerRecipe.Slot(Role.OUTPUT, 71, 24, new ItemStack(recipe.output())))));
+                    input(22, 17, bottle(recipe.fluid(), recipe.amount())),
+                    output(71, 24, new ItemStack(recipe.output())))));
         }
         return out;
     }
@@ -104,12 +133,9 @@
     public static List<RusticForgeViewerRecipe> basicAlchemy() {
         List<RusticForgeViewerRecipe> out = new ArrayList<>();
         for (var recipe : RusticForgeAlchemyRecipes.basicRecipes()) {
-            out.add(new RusticForgeViewerRecipe(List.of(
-                    new RusticForgeViewerRecipe.Slot(Role.INPUT, 82, 4, new ItemStack(Items.f_42590_)),
-                    new RusticForgeViewerRecipe.Slot(Role.INPUT, 4, 44, new ItemStack(recipe.a())),
-                    new RusticForgeViewerRecipe.Slot(Role.INPUT, 4, 20, new ItemStack(recipe.b())),
-                    new RusticForgeViewerRecipe.Slot(Role.INPUT, 111, 25, new ItemStack(Items.f_42447_)),
-                    new RusticForgeViewerRecipe.Slot(Role.OUTPUT, 82, 32, recipe.result()))));
+            out.add(alchemy(List.of(
+                    input(4, 44, new ItemStack(recipe.a())),
+                    input(4, 20, new ItemStack(recipe.b()))), recipe.result()));
         }
         return out;
     }
@@ -117,22 +143,19 @@
     public static List<RusticForgeViewerRecipe> advancedAlchemy() {
         List<RusticForgeViewerRecipe> out = new ArrayList<>();
         for (var recipe : RusticForgeAlchemyRecipes.advancedRecipes()) {
-            List<RusticForgeViewerRecipe.Slot> slots = new ArrayList<>();
-            slots.add(new RusticForgeViewerRecipe.Slot(Role.INPUT, 82, 4, new ItemStack(Items.f_42590_)));
-            slots.add(new RusticForgeViewerRecipe.Slot(Role.INPUT, 4, 56, new ItemStack(recipe.a())));
-            slots.add(new RusticForgeViewerRecipe.Slot(Role.INPUT, 4, 32, new ItemStack(recipe.b())));
+            List<RusticForgeViewerRecipe.Slot> ingredients = new ArrayList<>();
+            ingredients.add(input(4, 56, new ItemStack(recipe.a())));
+            ingredients.add(input(4, 32, new ItemStack(recipe.b())));
             // A c equal to Items.f_41852_ is treated as no third ingredient, so its slot at (4,8)
             // is left out.
             if (recipe.c() != Items.f_41852_) {
-                slots.add(new RusticForgeViewerRecipe.Slot(Role.INPUT, 4, 8, new ItemStack(recipe.c())));
+                ingredients.add(input(4, 8, new ItemStack(recipe.c())));
             }
             // A null modifier means the recipe has none, and the slot at (58,8) is omitted.
             if (recipe.modifier() != null) {
-                slots.add(new RusticForgeViewerRecipe.Slot(Role.INPUT, 58, 8, new ItemStack(recipe.modifier())));
-            }
-            slots.add(new RusticForgeViewerRecipe.Slot(Role.INPUT, 111, 25, new ItemStack(Items.f_42447_)));
-            slots.add(new RusticForgeViewerRecipe.Slot(Role.OUTPUT, 82, 32, recipe.result()));
-            out.add(new RusticForgeViewerRecipe(slots));
+                ingredients.add(input(58, 8, new ItemStack(recipe.modifier())));
+            }
+            out.add(alchemy(ingredients, recipe.result()));
         }
         return out;
     }
@@ -143,8 +166,8 @@
         // whatever the recipe holds.
         for (var recipe : RusticForgeBrewingRecipes.all().values()) {
             out.add(new RusticForgeViewerRecipe(List.of(
-                    new RusticForgeViewerRecipe.Slot(Role.INPUT, 19, 17, bottle(recipe.input())),
-                    new RusticForgeViewerRecipe.Slot(Role.OUTPUT, 73, 17, bottle(recipe.output())))));
+                    input(19, 17, bottle(recipe.input())),
+                    output(73, 17, bottle(recipe.output())))));
         }
         return out;
     }
@@ -181,17 +204,17 @@
                 for (int y = 0; y < 3; y++) {
                     for (int x = 0; x < 3; x++) {
                         if (y == 1 && x == 1) {
-                            slots.add(new RusticForgeViewerRecipe.Slot(Role.INPUT, ox + x * 18, oy + y * 18, ItemStack.f_41583_));
+                            slots.add(input(ox + x * 18, oy + y * 18, ItemStack.f_41583_));
                         } else {
                             // The trapdoor goes in the middle row: on the left (x=0) when
                             // trapdoorLeft, else on the right (x=2). For trapdoorLeft false that
                             // cell sits at 12+2*18=48, 8+18=26. All other cells get plank stacks.
                             boolean doorSlot = y == 1 && ((trapdoorLeft && x == 0) || (!trapdoorLeft && x == 2));
-                            slots.add(new RusticForgeViewerRecipe.Slot(Role.INPUT, ox + x * 18, oy + y * 18, doorSlot ? new ItemStack(wood[1]) : plank.m_41777_()));
+                            slots.add(input(ox + x * 18, oy + y * 18, doorSlot ? new ItemStack(wood[1]) : plank.m_41777_()));
                         }
                     }
                 }
-                slots.add(new RusticForgeViewerRecipe.Slot(Role.OUTPUT, 78, 26, cabinet));
+                slots.add(output(78, 26, cabinet));
                 out.add(new RusticForgeViewerRecipe(slots));
             }
         }
@@ -217,9 +240,9 @@
             // The output is the input stack with a boolean "RusticOiled" tag set to true.
             result.m_41784_().m_128379_("RusticOiled", true);
             out.add(new RusticForgeViewerRecipe(List.of(
-                    new RusticForgeViewerRecipe.Slot(Role.INPUT, 18, 18, input),
-                    new RusticForgeViewerRecipe.Slot(Role.INPUT, 42, 18, bottle("olive_oil")),
-                    new RusticForgeViewerRecipe.Slot(Role.OUTPUT, 90, 18, result))));
+                    input(18, 18, input),
+                    input(42, 18, bottle("olive_oil")),
+                    output(90, 18, result))));
         }
         return out;
     }
@@ -261,10 +284,10 @@
             // that effect.
             for (int count = 1; count <= 4; count++) {
                 List<RusticForgeViewerRecipe.Slot> slots = new ArrayList<>();
-                slots.add(new RusticForgeViewerRecipe.Slot(Role.INPUT, 9, 15, weapons));
-                slots.add(new RusticForgeViewerRecipe.Slot(Role.INPUT, 32, 15, bottle("vanta_oil")));
+                slots.add(input(9, 15, weapons));
+                slots.add(input(32, 15, bottle("vanta_oil")));
                 for (int i = 0; i < count; i++) {
-                    slots.add(new RusticForgeViewerRecipe.Slot(Role.INPUT, 54 + i * 22, 15, potions));
+                    slots.add(input(54 + i * 22, 15, potions));
                 }
                 List<ItemStack> coated = new ArrayList<>();
                 // Duration and level come only from the group's first ingredient. The sample's
@@ -280,7 +303,7 @@
                                 Math.max(1, sample.m_19557_()) * count, sample.m_19564_()));
                         coated.add(result);
                     }
-                    slots.add(new RusticForgeViewerRecipe.Slot(Role.OUTPUT, 115, 39, coated));
+                    slots.add(output(115, 39, coated));
                     out.add(new RusticForgeViewerRecipe(slots));
                 }
             }
